Most assertions in the main menu tests carry no failure message. When one fails, JUnit reports only a bare AssertionError or an "expected … but was …" line. That does not say which menu entry, screen or prompt went wrong, and the pixel colours show up as plain decimal numbers. Each test makes several checks of the same kind one after another, so a failure report should say what the check expected in words: for example, that left from entry 0 should wrap to entry 6. Every expected value and every check must stay exactly as it is today.

Each test in this class follows a user walking through the main menu: it moves the selection, fires, runs a tick, and then asserts something about the sprite, the current screen, a pixel colour or a stored value. Only three assertions carry a message. Those are the "exit.png" and "last.png" pixel checks on the exit prompts and the "the MIDlet has ended" check. All the others rely on JUnit's default output.

That default output is weak here. A failed assertTrue(shows(6)) gives a plain AssertionError with no text at all, because shows only returns a boolean. The wrap test calls assertTrue(shows(0)) twice, once before the left move and once after the right move, so the line number is the only hint about which of them failed. The pixel checks are worse. If the right soft key on the first prompt does not bring the menu back, the report for assertEquals(0x1e503c, …) reads "expected:<1986620> but was:<…>". Nothing in that text connects the number to "the menu is showing again". The same goes for the three assertSame calls against MainMenuScreen.getInstance(). Each one checks a different screen's right soft key, but they all fail with the same "expected same" text.

The need, then, is the text users of this test suite read when something breaks. I want every assertion to state its expectation in words, taken from what the surrounding comments already say. Examples are "entry 1 should open the high score", "the first fire should turn sound off" and "the high score should be reloaded when the screen opens again". The comments already explain the intent to someone reading the source, and the messages carry that intent into the failure report.

One option is to change shows into an asserting helper that builds its own message from the entry number. I prefer not to. shows returns a boolean that the tests combine freely, and its header comment says it compares actions. Turning it into an assertion would change what the helper means. Another option is a shared message constant for the "return to the menu" checks. It saves little and hides the wording from the place where the check is read. Plain string literals at each call site match how the file already writes "exit.png" and "the MIDlet has ended".

I keep the two existing image names but widen them to "first exit prompt (exit.png)" and "second exit prompt (last.png)". That way the file name still appears and the report also says which prompt it is. "the MIDlet has ended" stays as it is.

Every other change only adds a leading String argument. The expected and actual expressions, their order and their values stay the same, so no check becomes looser. I checked overload resolution for the less obvious cases. assertEquals(2, Play.field(text, "scrollIndex")) resolves today among the two-argument overloads. JUnit's three-argument overloads mirror the two-argument ones with a String in front, so the same trailing arguments pick the matching variant with the message, and the Object comparison of the boxed index behaves as before. The int comparisons such as Player.STARTED against getState() and 57 against ScoreScreen.highScore go to the long variant exactly as they do now. assertNull, assertFalse, assertSame and assertNotSame all have message forms in org.junit.Assert, which is already imported statically, so no import changes.

The file wraps its comments at about a hundred columns. Several calls grow past that with a message, so I break them after the expected value and indent the continuation by eight spaces, the usual continuation style for this kind of code. None of the comments become false. They still describe the same behaviour, and the messages only restate it more briefly.

Take the left-wrap check as an example. Today, if the menu does not wrap and stays on entry 0, the test stops with "java.lang.AssertionError" and nothing else. With the message it stops with "java.lang.AssertionError: left from entry 0 should wrap to entry 6". A second example is the settings test when the second fire fails to start the player. Today the report is "expected:<400> but was:<…>", since STARTED is 400 in the media API. With the message it begins "the second fire should start the music again", so the reader knows right away that it is the music state.

For the help test I describe the first-line checks by what they mean within the test. The first check confirms that the help text opened. The second confirms that entry 5 opens its own text rather than the help text again. I do not try to say what the Chinese lines mean. The scroll checks name the line the view should be on: two downs to line 2, one up back to line 1.

The change touches every test body but nothing else. The helpers shows and open, the order of the moves, the saved records under "save" and "jifen", and all expected numbers stay as they are. If any test fails after this, it fails for the same reason it would fail today; only the reason is now spelled out.

@@ -48,18 +48,21 @@
         // 4 from it.
         new GameRecord("paopaoang").save("save", new int[] { 4 });
         Play.toMenu(false);
-        assertEquals(4, LevelSelectScreen.unlockedStage);
-        assertTrue(shows(0));
+        assertEquals("the level select should unlock the stage saved under key save", 4,
+                LevelSelectScreen.unlockedStage);
+        assertTrue("the menu should open on entry 0", shows(0));
         // Left from entry 0 wraps to entry 6, and one step right wraps back to 0, so there are
         // seven entries.
         Play.action(Canvas.LEFT);
         Play.ticks(1);
-        assertTrue(shows(6));
+        assertTrue("left from entry 0 should wrap to entry 6", shows(6));
         Play.right(1);
-        assertTrue(shows(0));
+        assertTrue("right from entry 6 should wrap to entry 0", shows(0));
         open(0);
-        assertSame(TransitionScreen.getInstance(), Screen.current);
-        assertTrue(Play.until(LevelSelectScreen.getInstance(), 100));
+        assertSame("start should begin with the transition screen", TransitionScreen.getInstance(),
+                Screen.current);
+        assertTrue("the transition should end on the level select",
+                Play.until(LevelSelectScreen.getInstance(), 100));
     }
 
     @Test
@@ -69,16 +72,20 @@
         Play.ticks(1);
         Play.fire();
         // Each prompt is identified by the colour of one pixel at (120, 160).
-        assertEquals("exit.png", 0x786e1e, Play.pixel(Play.ticks(1), 120, 160));
+        assertEquals("first exit prompt (exit.png)", 0x786e1e,
+                Play.pixel(Play.ticks(1), 120, 160));
         // The right soft key on the first prompt returns to the menu. Fire then the left soft key
         // reach a second prompt while the MIDlet is still alive, and the right soft key there ends
         // it.
         Play.key(Play.RIGHT_SOFT);
-        assertEquals(0x1e503c, Play.pixel(Play.ticks(1), 120, 160));
+        assertEquals("the right soft key should return to the menu", 0x1e503c,
+                Play.pixel(Play.ticks(1), 120, 160));
         Play.fire();
         Play.key(Play.LEFT_SOFT);
-        assertEquals("last.png", 0x1e6e3c, Play.pixel(Play.ticks(1), 120, 160));
-        assertSame(midlet, Play.currentMIDlet());
+        assertEquals("second exit prompt (last.png)", 0x1e6e3c,
+                Play.pixel(Play.ticks(1), 120, 160));
+        assertSame("the MIDlet should still run on the second prompt", midlet,
+                Play.currentMIDlet());
         Play.key(Play.RIGHT_SOFT);
         assertNotSame("the MIDlet has ended", midlet, Play.currentMIDlet());
     }
@@ -88,63 +95,72 @@
         main midlet = Play.toMenu(false);
         // Entry 2 ends the MIDlet as soon as it is opened.
         open(2);
-        assertNotSame(midlet, Play.currentMIDlet());
+        assertNotSame("entry 2 should end the MIDlet", midlet, Play.currentMIDlet());
     }
 
     @Test
     public void highScoreShowsTheSavedScoreAndTheRightSoftKeyReturns() throws Exception {
         Play.toMenu(false);
         open(1);
-        assertSame(ScoreScreen.getInstance(), Screen.current);
+        assertSame("entry 1 should open the high score", ScoreScreen.getInstance(),
+                Screen.current);
         // With nothing saved the score reads 0. After 57 is saved under jifen and entry 1 is fired
         // again, the screen reads 57, so the score is loaded each time the screen opens.
-        assertEquals(0, ScoreScreen.highScore);
+        assertEquals("the high score should read 0 with nothing saved", 0, ScoreScreen.highScore);
         Play.key(Play.RIGHT_SOFT);
-        assertSame(MainMenuScreen.getInstance(), Screen.current);
+        assertSame("the right soft key should return to the menu", MainMenuScreen.getInstance(),
+                Screen.current);
         GameConfig.store.save("jifen", new int[] { 57 });
         Play.fire();
         Play.ticks(1);
-        assertEquals(57, ScoreScreen.highScore);
+        assertEquals("the high score should be reloaded when the screen opens again", 57,
+                ScoreScreen.highScore);
     }
 
     @Test
     public void settingsToggleTheMusic() throws Exception {
         Play.toMenu(true);
         open(3);
-        assertSame(SettingsScreen.getInstance(), Screen.current);
+        assertSame("entry 3 should open the settings", SettingsScreen.getInstance(),
+                Screen.current);
         // The first fire turns sound off and leaves no music player. The second starts a player
         // again.
         Play.fire();
         Play.ticks(1);
-        assertFalse(GameMenuScreen.soundEnabled);
-        assertNull(Play.music());
+        assertFalse("the first fire should turn sound off", GameMenuScreen.soundEnabled);
+        assertNull("no music should play with sound off", Play.music());
         Play.fire();
         Play.ticks(1);
-        assertEquals(Player.STARTED, Play.music().getState());
+        assertEquals("the second fire should start the music again", Player.STARTED,
+                Play.music().getState());
         Play.key(Play.RIGHT_SOFT);
-        assertSame(MainMenuScreen.getInstance(), Screen.current);
+        assertSame("the right soft key should return to the menu", MainMenuScreen.getInstance(),
+                Screen.current);
     }
 
     @Test
     public void helpAndAboutPageTheirTexts() throws Exception {
         Play.toMenu(false);
         open(4);
-        assertSame(HelpScreen.getInstance(), Screen.current);
+        assertSame("entry 4 should open the help", HelpScreen.getInstance(), Screen.current);
         // The help text and its scroll position are private, so they are read by reflection. lines
         // holds char arrays, one per line.
         Object text = Play.field(HelpScreen.class, "textView");
-        assertEquals("【按键】", new String((char[]) ((Vector) Play.field(text, "lines")).elementAt(0)));
+        assertEquals("entry 4 should show the help text", "【按键】",
+                new String((char[]) ((Vector) Play.field(text, "lines")).elementAt(0)));
         // Two downs scroll to 2 and one up returns to 1.
         Play.action(Canvas.DOWN);
         Play.action(Canvas.DOWN);
-        assertEquals(2, Play.field(text, "scrollIndex"));
+        assertEquals("two downs should scroll to line 2", 2, Play.field(text, "scrollIndex"));
         Play.action(Canvas.UP);
-        assertEquals(1, Play.field(text, "scrollIndex"));
+        assertEquals("one up should scroll back to line 1", 1, Play.field(text, "scrollIndex"));
         Play.key(Play.RIGHT_SOFT);
-        assertSame(MainMenuScreen.getInstance(), Screen.current);
+        assertSame("the right soft key should return to the menu", MainMenuScreen.getInstance(),
+                Screen.current);
         // The menu is still on entry 4, so open(1) reaches entry 5, whose text starts differently.
         open(1);
         text = Play.field(HelpScreen.class, "textView");
-        assertEquals("迷宫炸弹", new String((char[]) ((Vector) Play.field(text, "lines")).elementAt(0)));
+        assertEquals("entry 5 should show its own text", "迷宫炸弹",
+                new String((char[]) ((Vector) Play.field(text, "lines")).elementAt(0)));
     }
 }
